GetStickersUseCase should deliver a predictable sequence of sticker cursors. Today, when nothing changes during loading, collectors receive the current cursor and then a null that means nothing. Cursors caused by repository updates can also arrive before the initial one, so an older cursor can follow a newer one. A change that lands just before the listener is registered can be missed entirely. Collectors should get the current cursor first, then a fresh one for each reported update, always in the order they were opened, with no filler null and no lost change. The nullable element type must stay.

At the moment execute merges two independent flows. initialFlow opens a cursor inside withStorage, takes a snapshot next to it, emits the cursor, and then emits either a second cursor or null depending on changed.isChanged. subscriptionFlow registers the listener and opens a cursor per signal. flattenMerge collects both concurrently, so nothing defines how their emissions interleave.

The plainest symptom needs no race at all. Suppose the storage is quiet and the first cursor is C1. The present flow hands C1 and then null to autoClosing, so the newest element is null although C1 is still the right answer. Every collector has to know that this null means "no change" and not "no stickers". If autoClosing closes the previous element when the next one arrives, which its name suggests but which I still have to check, that null may even cost the collector a usable cursor.

The second problem is the gap between the two flows. The snapshot is checked once, right after the first emit, while the listener is registered in another coroutine at its own pace. If a change lands after isChanged has returned false but before addListener has run, neither flow reports it. The collector sees C1 and null, and it keeps outdated data until some later change. The reverse overlap is harmless for correctness but wasteful: a change seen by both the snapshot and the listener opens two cursors for the same reason.

One fix would be to skip the null and leave the rest alone, but that keeps the gap and the undefined order. Concatenating the flows instead of merging them would fix the order, yet it would widen the gap, because the listener would be registered only after the initial flow had finished. What closes the gap is registering first and reading afterwards. The callbackFlow already provides the right place for this: after addListener it can send one signal itself, and the existing map turns that signal into the current cursor. A change made before that cursor is opened is visible in it, and a change made after registration is also reported by the listener. The snapshot then has no job left, so initialFlow can go.

Order follows from the same structure. There is one source of signals, and map handles them one at a time, so each cursor is opened after the previous one has been passed on. For the quiet storage the new sequence is just C1. If one update is reported after C1 has been opened, the sequence is C1, C2, with C2 opened after the update. If the listener fires between addListener and the first signal, two signals are queued and the collector gets two up-to-date cursors, which is redundant but correct. If the channel is already full when the first signal is sent, that signal is dropped, but the queued signals still open cursors afterwards.

The first cursor now comes from stickersStorage.openStickerCursor() instead of from withStorage. The listener path already uses that call and can already run before the initial read finishes, so it probably does not depend on withStorage having run. I still want to confirm that in the repository, and also that the listener reports every kind of change that the snapshot detected.

The dispatcher needs a decision, because the initial read runs on dispatchers.io() today while listener-driven cursors are opened on dispatchers.default(). With a single flow they share one, and I choose io, since opening a cursor is probably a blocking storage read. Listener registration moves with it. The return type stays Flow<StickersCursor?>, so existing collectors compile as before, and the comments describing the merge and the dispatcher have to follow.

Tests with a fake repository should pin down three things. A quiet storage yields exactly one element and no null. A change made from within addListener shows up in the first cursor even if the fake never calls the listener. Several listener calls yield cursors in the order in which the fake opened them.

@@ -1,21 +1,16 @@
 /*
- * Produces a stream of sticker cursors by merging two flows that run concurrently: one reads the
- * cursor once and may emit a follow-up, the other opens a new cursor each time the repository's
- * listener fires. Because of flattenMerge, listener-driven cursors may arrive before, between or
- * after the initial emissions, and collectors must accept null.
+ * Produces a stream of sticker cursors from a single sequence of signals: the first signal follows
+ * the listener registration and yields the current cursor, every later one comes from the
+ * repository's listener and yields a fresh cursor. Signals are handled one at a time, so cursors
+ * arrive in the order they were opened. The element type stays nullable for existing collectors.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 
 class GetStickersUseCase(
     private val stickersStorage: StickerRepository,
@@ -23,47 +18,26 @@
 ) : FlowUseCase<Unit, StickersCursor?> {
 
     override fun execute(params: Unit): Flow<StickersCursor?> {
-        return flowOf(initialFlow(), subscriptionFlow())
-            .flattenMerge()
-            .autoClosing()
+        return subscriptionFlow().autoClosing()
     }
-
-    // Emits the current cursor, then a fresh one if the storage changed since the snapshot.
-    private fun initialFlow(): Flow<StickersCursor?> = flow {
-        // Overwritten by the snapshot taken inside withStorage. Both emissions are buffered, so a
-        // slow collector still sees each cursor.
-        var changed = ChangeMarker.haveChanged()
-        val retrieved = withContext(dispatchers.io()) {
-            stickersStorage.withStorage { storage ->
-                changed = storage.createSnapshot()
-                storage.openStickerCursor()
-            }
-        }
-        emit(retrieved)
-        val storage = withContext(dispatchers.default()) {
-            // When nothing changed after the snapshot, null is emitted instead of a second cursor.
-            if (changed.isChanged) {
-                stickersStorage.openStickerCursor()
-            } else {
-                null
-            }
-        }
-        emit(storage)
-    }.buffer()
 
     private fun StickerRepository.stickerUpdateFlow() =
         callbackFlow<Unit> {
             // trySend never suspends the callback; a signal the channel cannot take is dropped.
             val subscription = StickerRepository.Listener { trySend(Unit) }
             addListener(subscription)
+            // Asks for the current cursor. Sent only after the registration, so that a change is
+            // either visible in that cursor or reported by the listener.
+            trySend(Unit)
             awaitClose { removeListener(subscription) }
         }
 
     /**
-     * flowOn moves the listener registration and every cursor opening onto the default dispatcher.
+     * Opens one cursor per signal, the current one first. flowOn moves the listener registration
+     * and every cursor opening onto the io dispatcher.
      */
     private fun subscriptionFlow(): Flow<StickersCursor?> =
         stickersStorage.stickerUpdateFlow()
             .map { stickersStorage.openStickerCursor() }
-            .flowOn(dispatchers.default())
+            .flowOn(dispatchers.io())
 }
